AdaptiveBuffer does not switch from memory to its temporary file reliably. After resetWrite(), discarded bytes still count towards the memory limit, so a small new write can move to disk for no reason. A very large write can overflow the size check and stay in memory. The move itself can stop after one byte and silently lose content, and if it fails, the file buffer is left open and the read position is lost. The switch should depend on what is currently buffered, carry everything over, and leave the buffer as it was when it fails. Once file-based, the buffer should stay so, and its documentation should say that.

The switch hangs on one condition in changeImplementation: not yet changed, and written + length greater than maxMemorySize. So written has to mean the number of bytes now held in memory, and the sum has to be computed correctly. Neither is guaranteed. resetWrite only forwards to impl.resetWrite() and leaves written alone, and written is an int added to another int.

The reset case is the easiest to hit. With a limit of 10, I write 8 bytes, call resetWrite(), then write 4. Under the present lines the check sees 8 + 4 = 12, which is above 10, so a FileBuffer is created for 4 bytes of live content. With the counter set back to zero in resetWrite it sees 0 + 4 = 4 and stays in memory. This assumes that the writes add their length to written and that the implementation's resetWrite discards everything written so far; both are probably so, given the names, but the second is worth confirming in MemoryBuffer.

The overflow goes the other way. With 10 bytes held and a write of 2147483640, the int sum wraps to -2147483646, which is not greater than any positive limit, so the largest possible write is exactly the one that is kept in memory. Making written a long turns the sum into 2147483650 and the switch happens. Widening the field is enough, because the addition is then done in long and maxMemorySize is widened for the comparison. It is a private field, so no signature changes.

The transfer loop has its own problem. It reads MemoryBuffer.loopGuard into guard and breaks after the first temp.write(b) whenever that value is not zero. With 8 bytes buffered and a non-zero guard, the file receives 1 byte, the other 7 vanish, and nothing is thrown. A copy that must be complete has no business consulting a flag like that; the loop already ends by itself when read() returns -1. So I drop the check here and leave the field in MemoryBuffer alone, since other code probably refers to it. When the guard is zero, the copy yields the same bytes as today.

Failure is the last gap. Before copying, the memory buffer's read index is set to 0. If temp.write(b) throws partway, impl is still the memory buffer, but its read index stays wherever the copy got to. If the caller was at index 3 and the write of the fifth byte fails, the index is probably 5 afterwards, so the next read skips data. The FileBuffer is also abandoned without being closed, and since changed is still false, each further oversized write creates another one.

I handle that with a moved flag and a finally block instead of catching IOException, so that unchecked exceptions are covered too and the original one still reaches the caller. On failure the read index is restored first and then temp is closed, so a problem in close() cannot prevent the restore. impl and changed are assigned only after the whole transfer has succeeded. The FileBuffer is constructed before the memory index is touched, so a failure there needs no undoing.

I considered dropping the counter and asking impl.getWriteIndex() instead. That would remove the bookkeeping, but it would make the threshold depend on how each implementation defines its index, whereas the counter only needs a reset. I also considered going back to memory on resetWrite(). That would mean discarding a live file buffer and deciding what becomes of the read index, which is more than this problem calls for, so the class comment now states that the buffer stays file-based.

Tests should pin down that reset followed by a small write does not switch, that content equal to the limit stays in memory while one byte more switches, and that after a switch every byte and the earlier read index survive. The failure path needs a file write that can be made to throw, which is harder to arrange because FileBuffer is constructed directly. The overflow case needs a huge array, so it is better checked by reading the arithmetic than by a routine test.

@@ -10,11 +10,12 @@
  * this buffer uses {@link MemoryBuffer},
  * but when size of the content exceeds maximum allowed size
  * switches to {@link FileBuffer} implementation.
+ * Once switched, the buffer stays file-based, even after {@link #resetWrite()}.
  */
 public class AdaptiveBuffer implements Buffer {
 
     private final int maxMemorySize;
-    private int written;
+    private long written;
     private Buffer impl;
     private boolean changed;
 
@@ -77,29 +78,42 @@
 
     public void resetWrite() {
         impl.resetWrite();
+        written = 0L;
     }
 
     public void close() {
         impl.close();
     }
 
+    /**
+     * Moves buffered content to a {@link FileBuffer} if writing more bytes would exceed maximum memory size.
+     * If the move fails, the content stays in memory and the read index is left as it was.
+     *
+     * @param length number of bytes about to be written.
+     */
     private void changeImplementation(int length) throws IOException {
-        int guard = MemoryBuffer.loopGuard;
-        if (!changed && written + length > maxMemorySize) {
-            Buffer temp = new FileBuffer();
-            long readIndex = getReadIndex();
+        if (changed || written + length <= maxMemorySize) {
+            return;
+        }
+        Buffer temp = new FileBuffer();
+        long readIndex = getReadIndex();
+        boolean moved = false;
+        try {
             impl.setReadIndex(0L);
             int b;
             while ((b = impl.read()) != -1) {
                 temp.write(b);
-                if (guard != 0) {
-                    break;
-                }
             }
             temp.setReadIndex(readIndex);
-            impl = temp;
-            changed = true;
+            moved = true;
+        } finally {
+            if (!moved) {
+                impl.setReadIndex(readIndex);
+                temp.close();
+            }
         }
+        impl = temp;
+        changed = true;
     }
 
     /**
